When a users.get request for one batch of 1000 members fails, the deactivated-users screen skips that batch without any sign. The same happens when the answer cannot be read. The count and list then look complete even though up to a thousand members were never checked, and "no banned or deleted accounts" can appear when that is not known.

Failed batches should be tried again a few times, with pauses that give the server time to recover. If some batches still cannot be read, the screen should show an error and how many members were actually checked out of the total.

Today the loader thread walks Participants.participantIds in steps of 1000. For each step it builds a sublist clamped to MainActivity.membersCount and sends one blocking users.get request through executeSyncWithListener. The onComplete handler adds matches straight into userRows and userIds. The onError handler is empty, and its comment says so openly: a failed batch is skipped without notice, and the loop goes on with the next offset. The parse path is just as quiet. If the answer carries no "response" array, optJSONArray returns null, items.length() throws, and the catch only prints the stack trace.

Both failures cost the user a slice of members with no hint. The UI callback then decides between showing the count and showing NoDogsGroup from userIds.size() alone. A group where every batch failed reads as a group with no banned or deleted accounts. Here is an example with 2500 members where the request for offset 1000 fails. The first batch reads ids 0 to 1000 and the third reads 2000 to 2500, while ids 1000 to 2000 are never checked. The text shows CountDogs followed by however many matches the two good batches held, exactly as if the list were complete.

The fix has two halves, and both rest on the same piece of knowledge: which batches did not get through. I keep that knowledge as a list of start offsets, failedOffsets. I also keep a count of ids whose answer was actually read, checkedCount, and the member total captured once at the start of the load, loadedTotal. With these the loader can retry exactly the missing batches and report exactly how much was checked.

To retry a batch, its request has to be something I can call more than once. So I take the body of the loop out into a private loadBatch(start, end) that returns whether the batch was read. The clamping of the upper bound goes into batchEnd(start), which returns start + 1000 when that is below loadedTotal and loadedTotal otherwise. That is the same rule the current if/else applies to membersCount. With 2500 members a start of 2000 still gives an end of 2500.

The main loop's bounds stay as they are. Offset still advances by the full 1000. processedCount still grows by the batch size, so the progress dialog gets 1000, 2000 and 2500 in that example. The loop now stops on loadedTotal rather than parsing membersCount each time. During a load those are the same number.

There is one subtlety inside loadBatch. The current code adds each match to the shared lists as soon as it is parsed. If a parse throws halfway through a batch, the rows before the throw are already in userRows. A retry of that batch would add them a second time and break the one-to-one alignment of userIds and userRows that the rest of the screen depends on. So loadBatch collects matches into local foundIds and foundRows first. It marks success, through a one-element ok array as the file already does for shared flags, only after the whole loop finishes. It appends to the fields only when ok is set, and only then does checkedCount grow by the batch size. A failed or half-read batch leaves the shared state exactly as it was.

For the retries themselves I considered retrying each batch in place before moving on. That would stall the whole scan behind one bad batch, and a short outage would eat all attempts for that batch while the others waited. I chose to finish the first pass and then make up to MAX_RETRIES rounds over failedOffsets. Each round waits first, with a pause that starts at RETRY_DELAY_MS and doubles, so 1000, 2000 and then 4000 ms. The loader already waits with wait() inside synchronized (this) on its own monitor, so the pauses can use the same call. A round keeps only the offsets that failed again, and the loop stops early once none are left.

In the example above the first pass ends with failedOffsets holding 1000 and checkedCount at 1500. After one second the retry for 1000 succeeds. checkedCount becomes 2500, failedOffsets is empty, and the screen looks as it does today on a clean load. If the server stays down the three rounds add about seven seconds. The load then ends with failedOffsets still holding 1000 and checkedCount at 1500.

For reporting I cannot add string resources here, so I use what exists. The count text gets a numeric suffix " (1500/2500)", checked over total, built by countLabel(). The existing Error string appears as a long toast. Numbers need no translation, and the Error toast is already how this screen reports failures. The NoDogsGroup message now appears only when userIds is empty and no batch is still missing. When nothing was found but something failed, the screen shows CountDogs 0 with the suffix, because "none found" would not be known. The remove-all button is hidden whenever userIds is empty, which covers both cases as the old else branch did.

The single-row removal handler rewrites countText after each success. If it kept its own string it would drop the suffix after the first removal and make an incomplete list look complete again. It now calls countLabel() too. The suffix keeps the figures from load time, since removing a user changes neither how many were checked nor which batches failed. RemoveAllDogsThread probably sets the count text in its own way. That still has to be checked, but it does not affect the loading path.

The class comment, the processedCount comment and the loadDeactivatedUsers comment describe the old silent skipping. They change to describe the retries and the report. processedCount is now documented as ids sent in the first pass, so retries do not push the progress past its maximum. The comments that explain clamping and the listener's timing move with the code into batchEnd and loadBatch.

One visible difference remains. Rows from a batch that succeeds only on a retry are appended after the rows of later batches, so the list is no longer strictly in participant order. Nothing indexes rows by member position, and removals look rows up by the values they captured, so I accept that.

A test should pin down four things. A batch whose onError fires leaves userIds and userRows unchanged and lands in failedOffsets. A batch that throws partway adds nothing and can be retried without duplicates. A batch that fails once and then succeeds ends with an empty failedOffsets and a plain count. A batch that fails in every round yields a count text with the checked/total suffix and no NoDogsGroup message, even when userIds is empty.

@@ -3,7 +3,9 @@
  * user remove them one at a time by tapping a row or all at once. onCreateView first checks the
  * network and the access level, and only then binds the views and calls loadDeactivatedUsers. That
  * method runs on a background thread and asks users.get about Participants.participantIds in
- * batches of 1000. userIds and userRows are filled in step and stay index-aligned;
+ * batches of 1000. A batch whose request fails is sent again a few times with growing pauses; if
+ * some batches still fail, the count shows how many ids were checked and an error toast appears.
+ * userIds and userRows are filled in step and stay index-aligned;
  * RemoveAllDogsThread and RemoveDogCallback read them and remove from their front. Results reach
  * the views through runOnUiThread, and each successful removal lowers MainActivity.membersCount
  * and the action bar subtitle.
@@ -71,18 +73,128 @@
     private AlertDialog.Builder removeAllDialog;
     private AlertDialog.Builder removeDogDialog;
     /**
-     * Running total of ids sent to users.get so far, used as the progress value.
+     * Running total of ids sent to users.get in the first pass, used as the progress value.
+     * Retries of failed batches do not add to it.
      */
     private int processedCount = 0;
+    /**
+     * Number of ids whose users.get answer was read in full, whether or not they were
+     * deactivated. It equals loadedTotal when no batch is left in failedOffsets.
+     */
+    private int checkedCount = 0;
+    /**
+     * MainActivity.membersCount as it was when loading started. Batches are clamped to it and the
+     * checked/total figure refers to it.
+     */
+    private int loadedTotal = 0;
+    /**
+     * Start offsets of the batches whose request failed or whose answer could not be read. A batch
+     * leaves this list once a retry reads it.
+     */
+    private final ArrayList<Integer> failedOffsets = new ArrayList<>();
+    /**
+     * Number of retry rounds over failedOffsets after the first pass.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first retry round. It doubles before each following round.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     static DeactivatedUsersFragment newInstance() {
         return new DeactivatedUsersFragment();
     }
 
     /**
+     * End index, exclusive, of the batch that starts at start. The upper bound is clamped to the
+     * member count. With 2500 members and a start of 2000, 3000 is past the end, so the batch is
+     * ids 2000 to 2500.
+     */
+    private int batchEnd(int start) {
+        if (start + 1000 < loadedTotal)
+            return start + 1000;
+        else
+            return loadedTotal;
+    }
+
+    /**
+     * Sends one users.get request for Participants.participantIds from start to end and keeps the
+     * banned or deleted users. The matches are collected apart first and only added to userIds and
+     * userRows when the whole answer was read, so a batch that fails halfway and is sent again adds
+     * nobody twice. Returns false when the request fails or its answer cannot be read. It blocks
+     * until the server answers, so it must not run on the UI thread.
+     */
+    private boolean loadBatch(int start, int end) {
+        List<String> list = Participants.participantIds.subList(start, end);
+        boolean[] ok = new boolean[]{false};
+        ArrayList<String> foundIds = new ArrayList<>();
+        ArrayList<HashMap<String, String>> foundRows = new ArrayList<>();
+
+        // user_ids is the batch joined with commas. fields=deactivated asks the server to add a
+        // "deactivated" value to accounts that have one.
+        VKRequest request = new VKRequest("users.get", VKParameters.from("access_token", MainActivity.accessToken, "user_ids", TextUtils.join(",", list), "fields", "deactivated"));
+        // The listener runs before this call returns, so ok and the found lists are final when
+        // the call is done.
+        request.executeSyncWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                try {
+                    JSONObject resp = new JSONObject(response.json.toString());
+
+                    JSONArray items = resp.optJSONArray("response");
+
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject user = items.getJSONObject(i);
+                        // optString returns an empty string when the field is absent, so active
+                        // accounts fail both checks. Only "banned" and "deleted" are kept.
+                        if (Objects.equals(user.optString("deactivated"), "banned") || Objects.equals(user.optString("deactivated"), "deleted")) {
+
+                            HashMap<String, String> row = new HashMap<>();
+                            row.put("Name", user.optString("first_name") + " " + user.optString("last_name"));
+                            row.put("ID", user.optString("id"));
+                            foundRows.add(row);
+                            // Added right after its row, so both lists keep one index per user.
+                            foundIds.add(user.optString("id"));
+                        }
+                    }
+                    ok[0] = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+            }
+
+            // A failed request leaves ok[0] false, so the caller can send the batch again.
+            @Override
+            public void onError(VKError error) {
+
+            }
+        });
+
+        if (ok[0]) {
+            userRows.addAll(foundRows);
+            userIds.addAll(foundIds);
+            checkedCount = checkedCount + list.size();
+        }
+        return ok[0];
+    }
+
+    /**
+     * Text for countText: the number of users found, followed by "(checked/total)" while some
+     * batches could not be read, so an incomplete list is never shown as a complete one.
+     */
+    private String countLabel() {
+        String label = getString(R.string.CountDogs) + " " + userIds.size();
+        if (!failedOffsets.isEmpty())
+            label = label + " (" + checkedCount + "/" + loadedTotal + ")";
+        return label;
+    }
+
+    /**
      * Takes MainActivity.membersCount as the number of ids to check. membersCount must parse as an
      * integer, and Participants.participantIds must hold at least that many entries for subList to
-     * succeed.
+     * succeed. Batches that fail are sent again in up to MAX_RETRIES rounds after the first pass.
      */
     private void loadDeactivatedUsers() {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -109,64 +221,24 @@
                         // monitor, which is why it sits inside synchronized (this).
                         wait(500);
 
-                        // Query the members in batches of 1000 ids and keep the banned or deleted ones
+                        // The member count is read once, so batches and the checked/total figure
+                        // refer to the same total for the whole load.
+                        loadedTotal = Integer.parseInt(MainActivity.membersCount);
+
+                        // Query the members in batches of 1000 ids and keep the banned or deleted ones.
+                        // A batch that cannot be read is remembered by its start offset.
                         do {
-                            List<String> list;
-                            // The upper bound is clamped to the member count. With 2500 members
-                            // and an offset of 2000, 3000 is past the end, so the batch is ids
-                            // 2000 to 2500.
-                            if (offset + 1000 < Integer.parseInt(MainActivity.membersCount))
-                                list = Participants.participantIds.subList(offset, offset + 1000);
-                            else
-                                list = Participants.participantIds.subList(offset, Integer.parseInt(MainActivity.membersCount));
+                            int end = batchEnd(offset);
 
                             // Grows by the batch size on each pass. With 2500 members it reads
                             // 1000, 2000 and 2500.
-                            processedCount = processedCount + list.size();
-
-                            // user_ids is the batch joined with commas. fields=deactivated asks
-                            // the server to add a "deactivated" value to accounts that have one.
-                            VKRequest request = new VKRequest("users.get", VKParameters.from("access_token", MainActivity.accessToken, "user_ids", TextUtils.join(",", list), "fields", "deactivated"));
-                            // The listener runs before this call returns, so the lists already
+                            processedCount = processedCount + (end - offset);
+
+                            // loadBatch blocks until the server answers, so the lists already
                             // hold this batch's matches when offset moves on.
-                            request.executeSyncWithListener(new VKRequest.VKRequestListener() {
-                                @Override
-                                public void onComplete(VKResponse response) {
-                                    super.onComplete(response);
-                                    try {
-                                        JSONObject resp = new JSONObject(response.json.toString());
-
-                                        JSONArray items = resp.optJSONArray("response");
-
-                                        for (int i = 0; i < items.length(); i++) {
-                                            JSONObject user = items.getJSONObject(i);
-                                            // optString returns an empty string when the field is
-                                            // absent, so active accounts fail both checks. Only
-                                            // "banned" and "deleted" are kept.
-                                            if (Objects.equals(user.optString("deactivated"), "banned") || Objects.equals(user.optString("deactivated"), "deleted")) {
-
-                                                HashMap<String, String> row = new HashMap<>();
-                                                row.put("Name", user.optString("first_name") + " " + user.optString("last_name"));
-                                                row.put("ID", user.optString("id"));
-                                                userRows.add(row);
-                                                // Added right after its row, so both lists keep one
-                                                // index per user.
-                                                userIds.add(user.optString("id"));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                    }
-                                }
-
-                                // A failed batch is skipped without notice, and the loop goes on
-                                // with the next offset.
-                                @Override
-                                public void onError(VKError error) {
-
-                                }
-                            });
+                            if (!loadBatch(offset, end))
+                                failedOffsets.add(offset);
+
                             // The offset advances by the full 1000 even after a short last batch.
                             // The loop condition then ends the loop: with 2500 members the offset
                             // goes from 2000 to 3000 and stops.
@@ -176,21 +248,43 @@
                             // third it is 2500.
                             progressDialog.setProgress(processedCount);
 
-                        } while (offset < Integer.parseInt(MainActivity.membersCount));
+                        } while (offset < loadedTotal);
+
+                        // Failed batches are sent again in up to MAX_RETRIES rounds. The pause
+                        // before a round starts at RETRY_DELAY_MS and doubles each time, so the
+                        // server gets 1, 2 and 4 seconds to recover. Rows found by a retry are
+                        // appended after those of later batches.
+                        long delay = RETRY_DELAY_MS;
+                        for (int attempt = 0; attempt < MAX_RETRIES && !failedOffsets.isEmpty(); attempt++) {
+                            wait(delay);
+                            delay = delay * 2;
+                            ArrayList<Integer> stillFailed = new ArrayList<>();
+                            for (int start : failedOffsets) {
+                                if (!loadBatch(start, batchEnd(start)))
+                                    stillFailed.add(start);
+                            }
+                            failedOffsets.clear();
+                            failedOffsets.addAll(stillFailed);
+                        }
 
                         progressDialog.dismiss();
 
                         // Views may only be changed on the UI thread, so the count text, button
                         // and adapter are set there.
                         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                            // With no matches, a message replaces the count and the remove-all
-                            // button is hidden.
-                            if (userIds.size() > 0) {
-                                countText.setText(getString(R.string.CountDogs) + " " + userIds.size());
+                            // With no matches and every batch read, a message replaces the count.
+                            // If some batches still failed, the count is shown with how many ids
+                            // were checked, since "none found" would not be known.
+                            if (userIds.size() > 0 || !failedOffsets.isEmpty()) {
+                                countText.setText(countLabel());
                             } else {
                                 countText.setText(getString(R.string.NoDogsGroup));
+                            }
+                            // The remove-all button is hidden when there is nothing to remove.
+                            if (userIds.size() == 0)
                                 removeAllButton.setVisibility(View.INVISIBLE);
-                            }
+                            if (!failedOffsets.isEmpty())
+                                Toast.makeText(getContext(), getString(R.string.Error), Toast.LENGTH_LONG).show();
                             // The adapter wraps userRows itself, so later removals from that list
                             // show after notifyDataSetChanged.
                             adapter = new SimpleAdapter(getContext(), userRows, android.R.layout.simple_list_item_2, new String[]{"Name", "ID"}, new int[]{android.R.id.text1, android.R.id.text2});
@@ -301,7 +395,9 @@
                                                 userRows.remove(userRow);
                                                 userIds.remove(userId);
                                                 adapter.notifyDataSetChanged();
-                                                countText.setText(getString(R.string.CountDogs) + " " + userIds.size());
+                                                // countLabel keeps the checked/total figure while
+                                                // some batches are still unread.
+                                                countText.setText(countLabel());
                                                 // One removal lowers the stored count by one, for
                                                 // example "2500" becomes "2499", which the subtitle
                                                 // then shows.
